Refreshing the interest user screen while another request is still running goes wrong. The refresh is discarded, but it has already cleared both last-index ids, so the running load-more response is announced as an initial list and the first page is never fetched.

A refresh that arrives mid-request should run once that request ends, unless the running one is already a first-page load of the same lists. The ids should stay as they are until the refresh really starts. The initial-list signal should depend only on the ids a request started with. Load-more calls made mid-request are still ignored.

The weakness is in how `initLoad` and the guard in `selectConnectInterestUserList` work together. `initLoad` first sets `receiveInterestUserLastIndexId` and `sendInterestUserLastIndexId` to null, then reads the two visibility preferences, and only then calls `selectConnectInterestUserList`. That function returns immediately when `isDoLoading` is true. A refresh made during a running request is therefore dropped, but only after it has already changed the shared ids.

That would be a minor loss if the running request no longer needed those ids, but it does. The request reads them before the API call, to choose `tryUpdateLocation` and to pass the two id arguments, and it reads them again after the call returns, to decide whether to post `_responseInitInterestUserList`. The second read sees whatever the fields hold by then, which need not be what was sent to the server.

Take a load-more for the received list with the receive id at "120" and the send id at "87". The request goes out with `tryUpdateLocation` "n" and those two ids. While it is pending, `initLoad` runs, sets both ids to null and is stopped by the guard. When the response arrives, both null checks pass, so the initial-list signal is posted in front of a page that continues from "120". The screen probably treats that signal as an instruction to start its lists afresh, so it would show a later page as though it were the first one, and the real first page is never requested.

There are two causes, and fixing only one of them is not enough. If the request merely kept its own copy of the ids, the false signal would disappear but the refresh would still be lost, with the ids already null. If the refresh were merely postponed, the signal would still depend on public fields that other code can set while a request is pending. I want both: each request decides from the values it started with, and a refresh that cannot start yet is remembered.

For the first part, `selectConnectInterestUserList` copies the two ids into local values and derives `isFirstPage` from them once. The location flag, the two id arguments and the initial-list signal all use those locals. In the example, the load-more has `isFirstPage` false from beginning to end, so it sends "n" with "120" and "87" and posts no initial-list signal, whatever happens to the fields in the meantime.

For the second part, `initLoad` checks `isDoLoading` before it touches the ids. If a request is running, it records the refresh in `isInitLoadPending` and returns. When the request ends, `finishLoading` releases the guard and calls `input.initLoad()`. That call now finds the guard free, sets the ids to null and sends a real first-page request with "y" and empty ids, whose response does post the initial-list signal.

I don't want to keep every refresh, though. Two quick `initLoad` calls currently result in one request, because the second is dropped, and that is the right result when both want the same thing. Queuing the second would fetch the same first page twice and ask for a location update twice. So a refresh counts as covered when the running request is itself a first-page load and asks for exactly the same lists. `isLoadInterestUserReceive` and `isLoadInterestUserSend` already hold which lists are being requested, so the comparison needs only one new piece of state, `isLoadFirstPage`.

The comparison has to include the lists because the preferences can change between two refreshes. Suppose the first refresh asks for both lists, and the send list is then switched off before a second refresh. The running request has true and true, the new one wants true and false, so it is kept and runs afterwards. If the preference is switched back on and a third refresh arrives during the same request, the wanted lists match again. I therefore assign `isInitLoadPending` the result of the check on each call instead of only ever setting it to true, so the latest refresh decides.

A single boolean is enough to remember the refresh. The kept `initLoad` reads the preferences again when it starts, so I don't need to store the lists it wanted, and several refreshes during one load-more collapse into one. A general queue of requests would also replay load-more calls whose ids belong to lists the refresh is about to replace. Load-more calls made during a request therefore stay dropped, as they are now.

Cancelling the running request in favour of the refresh is another option, but I prefer not to. The API call may already have reached the server, and a cancelled coroutine would skip the normal clean-up at its end unless that were restructured as well. Letting the load-more finish and publish its result keeps its behaviour as it is, and the first page then follows. That late result may well lead the screen to set new ids while the first-page request is pending, which is one more reason for that request to rely on its own copies.

The moment at which the guard is set matters too. At present `doLoadingList(true)` is called inside the coroutine. `finishLoading` starts the next request from inside a coroutine that is just ending, and a nested `launch` on the main dispatcher may not execute its body immediately. A second call in that gap would find the guard free. Setting the guard, the two list flags and `isLoadFirstPage` before `launch` closes the gap, and it means that any later `initLoad` compares itself with complete state.

There are two places where a request ends: the early return when `interestUserApiImpl` is null, and the end of the coroutine. Both repeat the same three clearing lines, and both would now need the pending check, so they call `finishLoading` instead. It resets `isInitLoadPending` before calling `initLoad`, so another refresh can be kept during the new request, and with a null API object it cannot loop, because only an `initLoad` call from elsewhere sets the flag again. `doLoadingList(false)` is followed directly by `doLoadingList(true)` when a refresh was waiting. Since both use `postValue`, on the main thread observers receive only the final true, so a loading indicator should not flicker.

Callers need no adjustment. `InterestUserFragment` holds the view model and the factory constructs it with the same parameter, and neither the constructor nor `Input` changes. `startLoadingApiMileSecond` is still captured on every `initLoad` call, including one that is covered or kept, and it is captured again when a kept one starts. The visible difference in the ids is that they keep their values while a refresh waits. It still has to be checked that the screen does not depend on them being null right after it calls `initLoad`.

A test should use an API double that suspends until it is released. With ids "120" and "87", it starts a receive load-more, calls `initLoad`, and asserts that the ids are unchanged and that only one call was made. After the release it expects no initial-list signal for the load-more, then a second call with "y" and empty ids, and one signal for that response. Further cases are two identical refreshes giving one call, a changed preference between them giving two, and ids set from outside during a first-page load, which must still produce the signal.

@@ -4,7 +4,9 @@
  * funnels into selectConnectInterestUserList, which runs a single request at a time in
  * viewModelScope, picks a search type from the lists asked for, then posts the lists, the "more"
  * button flags and the empty-check signal. The two last-index ids are shared state: initLoad
- * resets both to null, and null ids mark a first-page load.
+ * resets both to null when it starts loading, and null ids mark a first-page load. An initLoad
+ * that arrives while another request is running waits for that request to end, unless the running
+ * one already loads the first page of the same lists.
  */
 package com.calnelor.go.data.viewmodel.http
 
@@ -39,10 +41,21 @@
 
     private val _isLoading = MutableLiveData<Boolean>()
     /**
-     * Re-entry guard for selectConnectInterestUserList; requests made while it is true are
-     * dropped, not queued.
+     * Re-entry guard for selectConnectInterestUserList; load-more requests made while it is true
+     * are dropped, while an initLoad can be kept in isInitLoadPending.
      */
     private var isDoLoading = false
+
+    /**
+     * True while the running request is one that started with both last-index ids null.
+     */
+    private var isLoadFirstPage = false
+
+    /**
+     * Set when an initLoad arrives during a request that does not cover it; finishLoading starts
+     * it afterwards. Several such calls during one request end up as a single load.
+     */
+    private var isInitLoadPending = false
 
     private val _responseInitInterestUserList = MutableLiveData<Any?>()
 
@@ -81,13 +94,21 @@
 
         input = object : Input {
             override fun initLoad() {
-                receiveInterestUserLastIndexId = null
-                sendInterestUserLastIndexId = null
                 startLoadingApiMileSecond = System.currentTimeMillis()
                 // The two stored visibility preferences, converted through isBoolean, decide which
                 // lists the first load asks for.
                 val isUserItemReceive = AppPreferences.getRcvListVisibleYn().isBoolean()
                 val isUserItemSend = AppPreferences.getSendListVisibleYn().isBoolean()
+
+                if (isDoLoading) {
+                    // The ids stay untouched until this load can really start. The latest call
+                    // decides, so a preference switched back and forth needs no second load.
+                    isInitLoadPending = !isCoveredByRunningLoad(isUserItemReceive, isUserItemSend)
+                    return
+                }
+
+                receiveInterestUserLastIndexId = null
+                sendInterestUserLastIndexId = null
                 selectConnectInterestUserList(
                     isUserItemReceive = isUserItemReceive,
                     isUserItemSend = isUserItemSend
@@ -160,24 +181,28 @@
         loadReceiveCount: Int = DEF_INTEREST_USER_ITEM_LOAD_COUNT,
         loadSendCount: Int = DEF_INTEREST_USER_ITEM_LOAD_COUNT
     ) {
-        // The flag is set inside the coroutine by doLoadingList(true), so it blocks calls made
-        // after that request has started.
         if (isDoLoading) return
 
+        // The ids can be changed from outside while the request is running, so the request works
+        // with the values it starts with.
+        val receiveLastIndexId = receiveInterestUserLastIndexId
+        val sendLastIndexId = sendInterestUserLastIndexId
+        val isFirstPage = (receiveLastIndexId == null) && (sendLastIndexId == null)
+
+        // Set before the coroutine is launched, so that any later call already finds the guard
+        // closed and can compare itself with what is being loaded.
+        doLoadingList(true)
+        isLoadInterestUserReceive = isUserItemReceive
+        isLoadInterestUserSend = isUserItemSend
+        isLoadFirstPage = isFirstPage
+
         this.viewModelScope.launch {
-            doLoadingList(true)
-
             // A local copy lets the null check smart-cast it for the call below.
             val interestUserApiImpl = interestUserApiImpl
             if (interestUserApiImpl == null) {
-                isLoadInterestUserReceive = false
-                isLoadInterestUserSend = false
-                doLoadingList(false)
+                finishLoading()
                 return@launch
             }
-
-            isLoadInterestUserReceive = isUserItemReceive
-            isLoadInterestUserSend = isUserItemSend
 
             // Both lists gives "all", one list gives "rcv" or "send", and neither also falls back
             // to "all".
@@ -191,16 +216,16 @@
                 DEF_INTEREST_SEARCH_TYPE_ALL
             }
             // "y" on the first page (no last index ids yet), "n" when loading more
-            val tryUpdateLocation = if ((receiveInterestUserLastIndexId == null) && (sendInterestUserLastIndexId == null)) "y" else "n"
+            val tryUpdateLocation = if (isFirstPage) "y" else "n"
 
             // Counts go as strings and null last-index ids as empty strings; the trailing lambda
             // is the reload callback.
             val rst = interestUserApiImpl.selectConnectInterestUserList(
                 searchType,
                 loadReceiveCount.toString(),
-                receiveInterestUserLastIndexId ?: "",
+                receiveLastIndexId ?: "",
                 loadSendCount.toString(),
-                sendInterestUserLastIndexId ?: "",
+                sendLastIndexId ?: "",
                 tryUpdateLocation
             ) {
                 _callReload.postValue(null)
@@ -210,7 +235,7 @@
             // below.
             if (rst != null) {
                 // Fired only for a first-page load, before the list values are posted.
-                if ((receiveInterestUserLastIndexId == null) && (sendInterestUserLastIndexId == null)) {
+                if (isFirstPage) {
                     _responseInitInterestUserList.postValue(null)
                 }
                 if (isUserItemReceive) {
@@ -227,11 +252,34 @@
                 _checkEmpty.postValue(null)
             }
 
-            // Runs on every path except the early return above, which clears the same state
-            // itself.
-            isLoadInterestUserReceive = false
-            isLoadInterestUserSend = false
-            doLoadingList(false)
+            finishLoading()
+        }
+    }
+
+    /**
+     * True when the running request already loads the first page of exactly the given lists, so
+     * that an initLoad for them would only repeat it.
+     */
+    private fun isCoveredByRunningLoad(isUserItemReceive: Boolean, isUserItemSend: Boolean): Boolean {
+        return isLoadFirstPage &&
+            (isLoadInterestUserReceive == isUserItemReceive) &&
+            (isLoadInterestUserSend == isUserItemSend)
+    }
+
+    /**
+     * Ends the running request: clears what it was loading, opens the guard, then starts the
+     * initLoad that was kept in the meantime, if there is one.
+     */
+    private fun finishLoading() {
+        isLoadInterestUserReceive = false
+        isLoadInterestUserSend = false
+        isLoadFirstPage = false
+        doLoadingList(false)
+
+        if (isInitLoadPending) {
+            // Reset first, so that another initLoad can be kept while the new request runs.
+            isInitLoadPending = false
+            input.initLoad()
         }
     }
 
